Trees on the slope always scroll up at one pixel per update, and nothing lets the game change that. The game cannot get harder as the run goes on, and it cannot offer a faster difficulty. Trees should be able to scroll faster, with the speed changed at any time and kept across respawns. Two limits apply. A speed of zero or below must never freeze a tree or send it down the slope. A high speed must never let a tree jump past the skier between two updates without a collision being seen.

Right now `Obstacle` holds `private int speed = 1;` and nothing ever writes to it again. In `update`, a tree that is not hidden does `this.y -= speed`. Once `y + height < topBound`, it hides itself and asks the canvas to repaint. Every tree therefore crawls up the screen at exactly one pixel per update for the whole game. The only way to make the game harder is to spawn trees more often, and that is a separate concern. The tree itself should be able to move faster, and the canvas should be able to raise the pace over time.

Making `speed` settable looks trivial, but two values break the class. A speed of zero means `y` never changes, so `y + height < topBound` never becomes true. The tree would stay on the slope, unhidden, forever. A negative speed is worse: the tree moves down, away from the top bound, and likewise never hides. In `respawn` the tree starts at `slopeHeight`, below the visible slope. With a negative speed it would never even come into view. So the lower bound has to be one pixel per update. I want that as a named constant rather than a bare 1, because the canvas will probably want to refer to it when it resets a run.

The upper bound is the subtler part. `collide` is a plain rectangle overlap test on the tree's current position. It knows nothing about where the tree was one update earlier. If a tree moves farther than its own height in one step, the footprints it occupies in two successive updates no longer touch. A skier rectangle that lies entirely in the gap is never overlapped, and the tree passes straight through it.

A concrete case shows this with the sizes the program uses. The canvas passes its own width and height, and a 132 by 160 slope is a natural example. The tree image is 12 pixels wide and 16 high, and the skier rectangle is 14 high at `otherY` 0. At speed 45 a respawned tree goes 160, 115, 70, 25, -20. At 25, `y < otherY + otherHeight` is 25 < 14, which is false. At -20, `y + height > otherY` is -4 > 0, which is also false. The tree skips the skier entirely.

At speed 16 the sequence is 160, 144, …, 16, 0. At 0 both conditions hold, so the hit registers. With the step capped at the tree's height, the footprint `[y, y + height)` of one update and `[y - speed, y - speed + height)` of the next always meet or overlap. Every row the tree sweeps through is covered in at least one of the two updates. So the maximum speed is the tree's height, which the constructor already reads from `treeImage.getHeight()`. I store it next to `height` there as `maxSpeed`.

I considered a swept collision test instead. `collide` would then check the whole band between the previous and current `y`. That would permit unlimited speeds, but it changes the result of `collide` even at speed 1. The band would be one pixel taller than the tree, so a hit would register for one update longer than today. The existing test loops `update` until `collide` returns true and then checks `isTouched`, and the canvas probably counts hits the same way. A tree wider than its real image by a pixel of travel would also look like an unfair hit to the player. Clamping keeps `collide` byte-for-byte unchanged and keeps the current behaviour exactly at the default speed. Sixteen pixels per update is already very fast on a 160-pixel slope. The whole climb takes ten updates.

Out-of-range values get clamped rather than rejected with an exception. `setSpeed` returns the speed it actually applied, so a caller that asks for 40 learns it got 16. For the "harder as you go" use, I also want a relative change, `accelerate(delta)`, which adds to the current speed and clamps the same way. Its one trap is overflow: `speed + Integer.MAX_VALUE` wraps negative and would clamp to the minimum instead of the maximum. So I first limit `delta` to plus or minus `maxSpeed`. That is enough for any real change, since speed itself never leaves 1 to `maxSpeed`.

A speed set while the tree is visible takes effect at the next `update`. That is exactly what `update` already does, because it reads the field each time. `respawn` resets `hidden`, `touched`, `x` and `y` but not `speed`. That is the behaviour I want: a tree keeps the pace the game gave it when it comes round again. I write this into the `respawn` comment so nobody later adds a reset there by habit. Getters for the current and maximum speed let the canvas show or reason about the pace without guessing the image size.

The hide condition in `update` needs no change. With any speed of at least 1, `y` strictly decreases. Eventually `y + height < topBound` holds, and with the larger step it simply holds sooner. I add a short comment in `update` stating why the step is safe for collisions, since that guarantee now lives in the clamp rather than being obvious from the code. The `collide` comment gets a matching sentence.

For visibility I follow the file's own split. Some methods that change state for the canvas, like `respawn`, are package-private `final`. Queries like `isTouched` and `isHidden` are `public final`. So `setSpeed` and `accelerate` are package-private, and `getSpeed` and `getMaxSpeed` are public. `MIN_SPEED` is a package-private static final, which the canvas in the same package can read.

Existing callers keep their behaviour. The canvas constructs trees with `(this, 0, 0, this.width, this.height)` and never touches speed, so its trees still move one pixel per update. The test's construction, its `collide` calls before and after `respawn`, its loop until hidden, and its final `isTouched`/`isHidden` assertions all see the same values as before. The default is `MIN_SPEED`, which is 1.

Tests should pin down several things. `getSpeed` is 1 on a fresh tree. `setSpeed(0)` and `setSpeed(-5)` return 1, and after them a respawned tree still ends up hidden. `setSpeed(40)` returns `getMaxSpeed()`, which is 16 for the current image. After `respawn` and one `update` at speed 5, the tree has moved five pixels. A test could repeat the earlier loop at `setSpeed(1000)` against the 14-high skier rectangle and assert that a collision is still found before the tree hides. `accelerate(Integer.MAX_VALUE)` should give the maximum, and `accelerate(Integer.MIN_VALUE)` the minimum. Finally, the speed should survive a `respawn`.

@@ -30,7 +30,20 @@
 	 * A tree stays hidden, and is neither moved, drawn nor hit, until respawn is called.
 	 */
 	private boolean hidden = true;
-	private int speed = 1;
+	/**
+	 * The slowest a tree may scroll, in pixels per update. At zero a tree would never reach the top
+	 * bound, and below zero it would scroll down and away from it, so it would never hide again.
+	 */
+	static final int MIN_SPEED = 1;
+	/**
+	 * Pixels the tree scrolls up per update, always between MIN_SPEED and maxSpeed.
+	 */
+	private int speed = MIN_SPEED;
+	/**
+	 * The fastest a tree may scroll. It equals the tree's height, so the rectangles a tree covers in
+	 * two successive updates always touch and the tree cannot jump over a thin skier unseen.
+	 */
+	private int maxSpeed;
 	private boolean touched = false;
 	private static Random random = new Random();
 
@@ -42,13 +55,15 @@
 		this.slopeHeight = height;
 		this.width = treeImage.getWidth();
 		this.height = treeImage.getHeight();
+		this.maxSpeed = this.height;
 		// As for Pole, the y argument is the top bound; x is not used.
 		this.topBound = y;
 	}
 
 
 	/**
-	 * Places the tree at a random x, wholly on the slope, just below its bottom.
+	 * Places the tree at a random x, wholly on the slope, just below its bottom. The scroll speed is
+	 * left as it is, so a tree keeps the pace it was given when it comes round again.
 	 */
 	final void respawn()
 	{
@@ -66,6 +81,7 @@
 			return;
 		}
 
+		// speed is never more than height, so no row of the slope is skipped between two updates.
 		this.y -= speed;
 		// Unlike a pole, a tree hides only once it has scrolled wholly above the top bound.
 		if (y + height < topBound)
@@ -78,7 +94,8 @@
 
 	/**
 	 * Returns true when the visible tree overlaps the other rectangle. touched stays true until
-	 * the next respawn clears it.
+	 * the next respawn clears it. Because the speed never exceeds the tree's height, a rectangle in
+	 * the tree's path is always overlapped in at least one update, however fast the tree scrolls.
 	 */
 	public final boolean collide(int otherX, int otherY, int otherWidth, int otherHeight)
 	{
@@ -113,4 +130,57 @@
 		return this.hidden;
 	}
 
+
+	/**
+	 * Sets how many pixels the tree scrolls up per update. Values below MIN_SPEED or above
+	 * getMaxSpeed() are clamped, so the tree always leaves the slope and never skips over the
+	 * skier. The new speed applies from the next update, also to a tree already on the slope.
+	 *
+	 * @return the speed actually applied
+	 */
+	final int setSpeed(int speed)
+	{
+		if (speed < MIN_SPEED)
+		{
+			speed = MIN_SPEED;
+		}
+		else if (speed > maxSpeed)
+		{
+			speed = maxSpeed;
+		}
+		this.speed = speed;
+		return this.speed;
+	}
+
+
+	/**
+	 * Changes the speed by delta, within the same bounds as setSpeed, and returns the speed applied.
+	 */
+	final int accelerate(int delta)
+	{
+		// The speed never leaves MIN_SPEED..maxSpeed, so a larger delta cannot matter; limiting it
+		// here keeps the sum from overflowing.
+		if (delta > maxSpeed)
+		{
+			delta = maxSpeed;
+		}
+		else if (delta < -maxSpeed)
+		{
+			delta = -maxSpeed;
+		}
+		return setSpeed(this.speed + delta);
+	}
+
+
+	public final int getSpeed()
+	{
+		return this.speed;
+	}
+
+
+	public final int getMaxSpeed()
+	{
+		return this.maxSpeed;
+	}
+
 }
